The screen tests only ever check the customized side of the settings. They check the hidden info view, the invisible close and swap buttons, a custom UI class and a localizer. Nothing checks that a plain `Settings` leaves those controls showing and uses the stock UI and stage-processor fragments. Nothing checks that a localizer from one test stops answering in the next, although the header promises it. Nothing checks that landscape goes back to the plain side once the display is turned back.

Please cover these default paths too, so a default that flips or a setting that sticks is caught.

Today `controlsAndCustomization` builds a `Settings` that hides the info view and disables the close button. It names `CustomUi` as the UI fragment, names `StageProcessor` as the stage processor, and installs a localizer that answers only for `hint_session_started`. The test then asserts the consequences: info view `GONE`, close and swap buttons `INVISIBLE`, `uiFragment` a `CustomUi`, and the started hint reading "Localized". Every one of those assertions pins the non-default branch of a setting. If the screen hid the info view or the buttons no matter what the settings say, the test would still pass. The same holds if it always used whatever fragment class was last configured. The test shows that the setting can hide something. It never shows that leaving the setting alone keeps it visible.

The header says tearDown clears the localizer "so a localizer set in one test never answers in another". No test depends on that. If `localizerRef` were left set, or not honoured as null, the suite would stay green. A test that starts a capture with no localizer and checks that the started hint is not "Localized" would catch that. In JUnit 4 the method order is not fixed, so whether the leak shows up in a given run depends on order. Still, once the check exists, any order that runs `controlsAndCustomization` first exercises it.

The orientation test has a similar gap. It turns the display to `ROTATION_270` and expects `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for a landscape-only launch. It then sets the rotation back to `ROTATION_0` and goes straight on to the two-orientation case. Nothing confirms that a landscape-only launch at `ROTATION_0` is plain `SCREEN_ORIENTATION_LANDSCAPE` again. The reverse choice should follow the device, not stick. The earlier landscape assertion ran before any rotation change, so it cannot tell the two apart.

I want one new test method that starts with a plain `new Settings()` and asserts the default side of each thing `controlsAndCustomization` customizes. The cleanest way is a separate test, not more steps inside the existing one. The existing test's activity has already been launched with hidden controls, and reusing it would only test recreation.

The swap button needs care. In `controlsAndCustomization` a second camera is registered with `ShadowCamera.addCameraInfo(1, back)` before launch, and the swaps switch between ids 1 and 0. The swap button's visibility may well depend on there being a camera to swap to, not only on the settings. To make the comparison fair, the new test registers camera id 1 the same way. The only difference from the customized launch is then the settings object, and the buttons' `VISIBLE` state is down to the settings.

For the visibility checks I pull the three assertions into a small private helper that takes the activity and the expected visibilities of the info view, close button and swap button, in that order. `controlsAndCustomization` calls it with `View.GONE, View.INVISIBLE, View.INVISIBLE`, the same three values it asserts today. The new test calls it with `View.VISIBLE` three times. No assertion is dropped. The helper makes the two tests read as mirror images, and the comment about GONE versus INVISIBLE stays where it is. I could copy the three lines instead, but a shared helper keeps the two sides from drifting, for example if one of the lookups changes.

The fragment checks follow the customized test. There, `activity.uiFragment instanceof CustomUi` and the `fragment_container` fragment is a `DefaultStageProcessor`. With defaults I assert that `uiFragment` is a `DefaultFaceCaptureUi` and, with `assertFalse`, that it is not a `CustomUi`. A stale class from the earlier test would fail the second check even though `CustomUi` extends `DefaultFaceCaptureUi`. The stage-processor fragment is expected to be a `DefaultStageProcessor` here as well. That makes it clear the customized test's `DefaultStageProcessor` comes from the abstract `StageProcessor` being swapped for a concrete default, and is not a leftover.

For the localizer I use `assertNotEquals("Localized", host.hint())` after `host.tapStart()`. I deliberately do not assert the exact default hint text, because that string lives in resources this test does not name. What matters is that the started hint no longer comes from a localizer. `assertNotEquals` also accepts a null hint without throwing, so the check holds whatever the hint view shows when unlocalized.

I leave the runtime containers out of the new test. `FaceSdk` is a singleton, so its LiveData values persist across tests. `controlsAndCustomization` ends by setting customization to null, but it leaves its `FaceOverlayData` in place. Asserting empty containers or a default overlay colour would make the new test depend on method order, which is exactly the fragility I am trying to expose elsewhere. Those defaults belong in a later change that also resets the LiveData in tearDown.

Here are two concrete cases. Take a plain `Settings` with camera 1 registered. Today no assertion covers it at all. With the new test it must give `infoView` and both buttons `View.VISIBLE`, a `DefaultFaceCaptureUi` that is not a `CustomUi`, and a hint other than "Localized". Now take `settings` holding only `ScreenOrientation.LANDSCAPE`, launched right after the display goes back to `Surface.ROTATION_0`. Today that launch never happens. With the new assertion it must return `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, while the launch just before it at `ROTATION_270` returned `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

The orientation addition goes right after `display.setRotation(Surface.ROTATION_0)`. At that point `settings` still holds landscape only, so it needs no extra setup. The next line changes the orientations to both, so nothing downstream changes. That launch also adds one more activity to `host`, just like the existing starts, which are not tied to any single activity.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both come from the JUnit library the file already uses, so the static imports grow by two lines. I also extend the header comment to say the tests check the default path next to each customization, so the description matches what the file covers. The comment on the existing visibility checks stays accurate because the helper asserts the same GONE and INVISIBLE values.

@@ -3,13 +3,18 @@
  * permission or a camera is missing, settings that hide controls or name custom classes, the light
  * button, and overlay and layout customization pushed live through the SDK's LiveData. They also
  * cover how the requested orientation is chosen and how a session is reused after the activity is
- * recreated. Every test drives LivenessCaptureActivity through its own Host and reads results,
+ * recreated. Next to each customization the tests also check the default it replaces: with plain
+ * settings the controls show, the stock UI and stage-processor fragments are used and no localizer
+ * answers, and the requested orientation goes back to plain landscape once the display does.
+ * Every test drives LivenessCaptureActivity through its own Host and reads results,
  * notifications and the hint from it. tearDown stops the Host's server and clears the localizer
  * reference on the FaceSdk singleton, so a localizer set in one test never answers in another.
  */
 package com.ralnevio.facesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,16 @@
      * named in the settings was the one instantiated.
      */
     public static class CustomUi extends DefaultFaceCaptureUi {
+    }
+
+    /**
+     * Checks the visibility of the info view, the close button and the swap button, in that order,
+     * so the customized and the default launches assert the same three controls.
+     */
+    private static void assertControlsVisibility(LivenessCaptureActivity activity, int info, int close, int swap) {
+        assertEquals(info, activity.views.infoView.getVisibility());
+        assertEquals(close, activity.findViewById(R.id.close_button).getVisibility());
+        assertEquals(swap, activity.findViewById(R.id.swap_button).getVisibility());
     }
 
     @Test
@@ -122,9 +137,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DefaultStageProcessor);
         // The hidden info view must be GONE, taking no space. The close and swap buttons must be
         // INVISIBLE, keeping their place in the layout.
-        assertEquals(View.GONE, activity.views.infoView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.close_button).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.swap_button).getVisibility());
+        assertControlsVisibility(activity, View.GONE, View.INVISIBLE, View.INVISIBLE);
 
         // The first click raises the window brightness to full and gives the overlay view the face
         // area's overlay color. The second click puts back the brightness saved in
@@ -162,6 +175,25 @@
     }
 
     @Test
+    public void defaultSettingsShowControlsAndUseDefaultClasses() throws Exception {
+        // Registers camera id 1 as controlsAndCustomization does, so the swap button has a camera
+        // to switch to and only the settings decide whether the controls show.
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        LivenessCaptureActivity activity = host.start(new Settings());
+        host.tapStart();
+        // No localizer is set here, and tearDown cleared the one another test may have set, so
+        // the started hint must not come from a localizer.
+        assertNotEquals("Localized", host.hint());
+        // With no class named, the stock UI is used; a CustomUi left from another test would fail
+        // the second check even though it extends DefaultFaceCaptureUi.
+        assertTrue(activity.uiFragment instanceof DefaultFaceCaptureUi);
+        assertFalse(activity.uiFragment instanceof CustomUi);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DefaultStageProcessor);
+        // Nothing is hidden: the info view and the close and swap buttons all show.
+        assertControlsVisibility(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void orientationsAndSavedSession() {
         Settings settings = new Settings();
         settings.setOrientations(ScreenOrientation.PORTRAIT);
@@ -178,6 +210,9 @@
         settings.setOrientations(ScreenOrientation.LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, host.start(settings).getRequestedOrientation());
         display.setRotation(Surface.ROTATION_0);
+        // Turned back to ROTATION_0, landscape only must be plain landscape again; the reverse
+        // choice follows the display and must not stick from the launch before.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.start(settings).getRequestedOrientation());
         // Allowing both orientations leaves the orientation unspecified at launch.
         settings.setOrientations(ScreenOrientation.PORTRAIT, ScreenOrientation.LANDSCAPE);
         settings.setLivenessType(o0.LivenessMode.PASSIVE);
